Changing only the company name, product name, copyright text or login URL of an existing customer or reseller rebrand still downloads all three logo images from the admin server again and overwrites the local copies. The admin side should be able to say that the logos did not change, so that a text-only update leaves the current logo files alone. Requests that say nothing should behave exactly as today.

When updateRebrandInfo gets ISREBRANDED "true", it builds the rebrand Properties and calls either CustomerManagementAPI.updateRebrandInfo or addRebrandInfo, depending on whether getRebrandInfo returned an empty set. After that it always calls saveCustomImage three times, for the head logo, the login logo and the favicon of that id. Each call opens an HTTPS connection to the admin server and rewrites the file in the rebranding directory. The comment there says so plainly: either way the three logo files are overwritten. So a request that only fixes a typo in the copyright text costs three network fetches, and it briefly replaces logos that had not changed. It also makes the request report failure if the admin server cannot serve one of the images, even though the texts were already written and were the point of the request.

I want an opt-out that the admin side can send along with the existing keys. It should not be a new handler or a new appType, because the text update and the logo refresh belong to the same operation. I read it with json.optString("REFRESHLOGOS", "true") rather than getString. Every other key in this method is mandatory and would throw if it were missing, and current senders do not include this one. To match how ISREBRANDED is tested, only the exact lowercase string "false" turns the refresh off. Any other value, or no key at all, keeps today's behaviour.

The opt-out should apply only when a rebrand row already exists, that is when rebrandProp is not empty. A first-time rebrand goes through addRebrandInfo and has no custom logo files yet, so skipping the download there would leave the customer or reseller without their images. So the guard fetches whenever rebrandProp is empty or the flag is not "false". The ISREBRANDED "false" branch, which deletes the row and the files, does not change. The doc comment on the method and the inline comment near the insert-or-update choice both describe when the logos are written, so both need mending.

Two examples. Take id 7 with an existing rebrand row, ISREBRANDED "true" and REFRESHLOGOS "false". Today the row is updated and all three images are downloaded. With the new lines the row is updated and no image is fetched, so the success XML comes back without any HTTPS traffic. Now take id 9, which has no rebrand row yet, with the same flag. Today and afterwards, addRebrandInfo runs and Custom_HeadLogo_9.gif, Custom_LoginLogo_9.gif and Custom_FaviconLogo_9.ico are all downloaded, because the flag is ignored on a first rebrand. A request without the key gives the same result as now in both cases.

A test should pin down four cases. An absent key on an existing row still performs three downloads. "false" on an existing row performs none but still updates the texts. "false" on a new row still performs three downloads. Values such as "FALSE" or "no" are treated as a refresh. The senders on the admin side probably need to learn to set the key before anyone benefits, but nothing breaks for them until they do.

@@ -296,7 +296,8 @@
 	 * For appType "UpdateRebrandInfo", TYPE "RESELLER" checks the id as an int reseller id; any
 	 * other TYPE checks it as a customer id string. When ISREBRANDED is "true" the rebrand row is
 	 * inserted or updated and the logos are downloaded; otherwise the row and the local logo files
-	 * are removed.
+	 * are removed. An optional REFRESHLOGOS key set to "false" keeps the existing logo files when
+	 * only the texts of an existing rebrand row change; a first-time rebrand always downloads them.
 	 */
 	public static String updateRebrandInfo(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		try{
@@ -351,25 +352,31 @@
 		        		    
 		        		    // For example, id 7 with an existing rebrand row goes to
 		        		    // updateRebrandInfo, while a first-time rebrand of id 7 goes to
-		        		    // addRebrandInfo. Either way the three logo files are then
-		        		    // overwritten.
+		        		    // addRebrandInfo. The three logo files are then overwritten,
+		        		    // unless the row already existed and REFRESHLOGOS is "false".
 		        		    if(!rebrandProp.isEmpty()){
 			        			CustomerManagementAPI.updateRebrandInfo(rebrandInfo);
 			        		 }else{
 			        			CustomerManagementAPI.addRebrandInfo(rebrandInfo);
 			        		 }
 	        		        
-	        		        //header image 
-	        		        String imageName ="Custom_HeadLogo_"+id+".gif";
-	        		        saveCustomImage(imageName);
+	        		        // Optional key; when it is absent the logos are fetched as before.
+	        		        // Only the exact lowercase string "false" keeps the current files,
+	        		        // and a first-time rebrand has no files to keep, so it always fetches.
+	        		        String refreshLogos = json.optString("REFRESHLOGOS", "true");
+	        		        if(rebrandProp.isEmpty() || !refreshLogos.equals("false")){
+	        		        	//header image 
+	        		        	String imageName ="Custom_HeadLogo_"+id+".gif";
+	        		        	saveCustomImage(imageName);
 		        			
-	        		        //login image
-	        		        imageName = "Custom_LoginLogo_"+id+".gif";
-	        		        saveCustomImage(imageName);
+	        		        	//login image
+	        		        	imageName = "Custom_LoginLogo_"+id+".gif";
+	        		        	saveCustomImage(imageName);
 						
-	        		        //favicon 
-	        		        imageName = "Custom_FaviconLogo_"+id+".ico";
-	        		        saveCustomImage(imageName);
+	        		        	//favicon 
+	        		        	imageName = "Custom_FaviconLogo_"+id+".ico";
+	        		        	saveCustomImage(imageName);
+	        		        }
 		        		}else{
 		        			// The row is deleted only if one exists. The three file deletions run
 		        			// regardless, and deleteCustomImage ignores files that are not there.
